The ORDERITEMLIST test covers only part of what the order screens depend on. It checks only the first section header, so the second section and the rows after it go unchecked. Only a few option values have their prices checked, and the zero-priced dough value is not among them. In the cart, only one variant shape is tried: one dough plus one extra, next to a product with no options. Add cases for the rest of the row layout, a variant with no extras next to a plain product in the other section, and a variant with several extras.

The test has one parse helper that builds a single ORDERITEMLIST block: PZ01 and PZ02 in section PIZ, and BV01 in section BEV. Only PZ01 carries variants. They form two groups: Impasto, with minimum and maximum 1 and the values Normale at 0 and Integrale at 100, and Aggiunte, with minimum 0 and maximum 3 and the values Bufala at 150 and Olive at 50. The first test checks that there are five rows and that row 0 is a header titled TPIZ. It then looks at PZ01's option groups and at the placeholder that ends a partial page. The second test builds one variant and checks the totals and the three positional strings.

Much of the fixture goes unchecked. The first test says in a comment that the layout is "header PIZ, PZ01, PZ02, header BEV, BV01", but only the row count and row 0 are asserted. A parser that put BV01 in the wrong place would still give five rows, as would one that dropped the second header and doubled another row, so the size check alone is weak. Nothing confirms that the BEV header takes its title from AD_seztitolo the way PIZ does. Nothing confirms that product rows are not flagged as headers.

In the option groups, only Olive's price is checked. Normale is priced at "0" in the fixture. It is the one value whose price is zero, and zero is exactly where a parser that treats an empty or zero field as missing would go wrong. Integrale and Bufala are the values that make up the 28,00 total, but that total alone would not show which one was misread. The label of the extras group is never checked either.

The cart side exercises one path. There is one variant with exactly one extra, incremented once, beside PZ02, which sits in the same section. Several behaviours stay unexercised:
- a variant whose only choice is a value that adds nothing to the price;
- a variant that is never incremented;
- a plain product from the second section appearing in the positional strings after a variant;
- a variant with more than one value chosen in a single group, where the sub-item string has to join three codes rather than two.

These are the shapes the order screens actually produce, because the extras group allows up to three values.

There is also some awkwardness in how the variant is built. Cloning every group of the product into a SelectedVariant and then selecting values on the copies takes eight lines of comment and code, with indexed lookups like v.getOptions().get(0).getValues().get(1). Repeating that in every new case would bury the actual assertions. I am moving that construction into a static helper next to product and parse. It takes the product, the index of the dough value and the indices of any extras, so variant(pz01, 1, 0) is the existing Integrale-plus-Bufala variant. The helper names the variant with p.getCode(), which gives the same "PZ01" string as before. Its body is the same clone-then-select sequence, so the existing test builds exactly the same object and all its assertions stay as they are. The comment that explains the cloning moves onto the helper, and the call site keeps a shorter note saying which indices mean which values.

I considered making the helper more general, taking group and value labels and searching for them. The fixture has only two groups, and the existing test already refers to values by index and says so in a comment. Positional indices keep the helper short and consistent with that comment. If the fixture ever grows a third group, the helper would need another parameter, but that is not needed now.

In the layout test I am adding assertions for rows 1, 2 and 4 by code, row 1 not being a header, row 3 being a header titled TBEV, and BV01 having no options. Next to the existing Olive check I am adding the Aggiunte label and the prices of Normale, Integrale and Bufala, read the same way through getPrice().intValue(), giving 0, 100 and 150. For the partial page, I am checking that the full list's last row, index 4, is not unavailable, so the placeholder is shown to depend on the block count. I am also asserting six rows for parse(4): the same five rows plus the placeholder. That follows from the existing comment that the partial page holds more rows than its four records, together with the five rows the single block produces.

The first new cart case is a variant built with variant(pz01, 0): dough Normale and no extras. It sits beside BV01 incremented three times. Before the variant is added, I check that both cloned groups now report a valid selection. The dough copy has its one required value, and the extras copy is valid with nothing chosen, just as the original extras group is. The existing test's comment says a single increment makes a variant count twice, so a new variant counts once. The expected figures follow from that:
- total quantity 1 + 3 = 4;
- total price 6,50 + 0,00 + 3 × 1,00 = "9,50";
- item codes "PZ01|BV01", in list order across both sections;
- quantities "1|3";
- sub-items "NOR|", with BV01 contributing an empty slot exactly as PZ02 does in the existing case.

Finally I confirm that the product's own dough group is still invalid, because the selection went only to the clone.

The second new case is variant(pz01, 1, 0, 1): Integrale with both Bufala and Olive. It checks that both extras copies are selected and that Normale in the dough copy is not. On its own in the cart, that gives:
- total quantity 1;
- total price 6,50 + 1,00 + 1,50 + 0,50 = "9,50";
- item code "PZ01" and quantity "1";
- sub-items "INT##BUF##OLI".

I chose the extras in value order, so this expectation holds whether the join follows selection order or value order; the case does not try to decide between the two. The case ends by checking that Bufala on the product itself stays unselected.

Compare the two new variants. Under the present test file, neither the zero-price dough path nor the three-code join is asserted at all. A list that priced Normale from a missing field, or that joined only the first extra, would pass every current assertion. With the new cases, the first would show up as something other than "9,50" in the no-extras case, and the second as "INT##BUF" instead of "INT##BUF##OLI".

Nothing in the existing assertions is dropped or loosened. The one rewritten block in the totals test still builds the same variant with the same two choices and then increments it once as before, so "28,00", "PZ01|PZ02", "2|2", "INT##BUF|" and the later "18,00" stay expected. The header comment of the file is extended to mention the variant helper and the extra cart shapes, so it still describes what the file does. No production code, fixture XML or parse behaviour changes, and every call in the new lines is a method the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds an ORDERITEMLIST reply with three products in two sections, parses it into an
  * OrderItemList, and checks the row layout and the cart figures that come from quantities and
- * chosen variants. The parse helper asserts success itself, so each test starts from a parsed
+ * chosen variants. Variants are built by a helper the way the variant screen builds them, so the
+ * cart cases cover a variant without extras, one with several extras and plain products from
+ * both sections. The parse helper asserts success itself, so each test starts from a parsed
  * list. The record total it receives decides whether the three products are the whole list or only
  * the first of several blocks.
  */
@@ -59,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Builds a variant as VariantSelectActivity does: every option group of the product is cloned
+     * into it, then value 'dough' of the dough group and the listed values of the extras group are
+     * chosen on the copies only. A new variant counts once until it is incremented.
+     */
+    static SelectedVariant variant(Product p, int dough, int... extras) {
+        SelectedVariant v = new SelectedVariant().withName(p.getCode());
+        for (OptionGroup g : p.getOptions()) v.addOption(g.clone());
+        OptionGroup d = v.getOptions().get(0), e = v.getOptions().get(1);
+        d.selectValue(d.getValues().get(dough));
+        for (int i : extras) e.selectValue(e.getValues().get(i));
+        return v;
+    }
+
     @Test public void sectionsProductsAndOptionGroups() {
         OrderItemList list = parse(3);
         // header PIZ, PZ01, PZ02, header BEV, BV01
@@ -66,6 +82,14 @@
         // Index 0 is the PIZ header row, and its title comes from AD_seztitolo.
         assertTrue(list.getItems().get(0).getHeaderFlag());
         assertEquals("TPIZ", list.getItems().get(0).getSectionTitle());
+        assertFalse(list.getItems().get(1).getHeaderFlag());
+        assertEquals("PZ01", list.getItems().get(1).getCode());
+        assertEquals("PZ02", list.getItems().get(2).getCode());
+        // Index 3 opens the second section, whose title again comes from AD_seztitolo.
+        assertTrue(list.getItems().get(3).getHeaderFlag());
+        assertEquals("TBEV", list.getItems().get(3).getSectionTitle());
+        assertEquals("BV01", list.getItems().get(4).getCode());
+        assertFalse(list.findByCode("BV01").hasOptions());
         Product pz01 = list.findByCode("PZ01");
         assertTrue(pz01.hasOptions());
         assertFalse(list.findByCode("PZ02").hasOptions());
@@ -77,6 +101,12 @@
         assertEquals("Olive", extras.getValues().get(1).getLabel());
         // Prices are in cents: 50 here, like 650 for PZ01, is shown as 0,50 in the totals below.
         assertEquals(50, extras.getValues().get(1).getPrice().intValue());
+        assertEquals("Aggiunte", extras.getLabel());
+        // Normale is the one value priced at zero.
+        assertEquals("Normale", dough.getValues().get(0).getLabel());
+        assertEquals(0, dough.getValues().get(0).getPrice().intValue());
+        assertEquals(100, dough.getValues().get(1).getPrice().intValue());
+        assertEquals(150, extras.getValues().get(0).getPrice().intValue());
         // nothing chosen: the dough (min 1) is not yet valid, the extras (min 0) are
         assertFalse(dough.isSelectionValid());
         assertTrue(extras.isSelectionValid());
@@ -86,6 +116,9 @@
         Product last = partial.getItems().get(partial.getItems().size() - 1);
         assertTrue(last.isUnavailable());
         assertEquals("", last.getCode());
+        // the same five rows plus the placeholder, while the complete list ends with BV01 itself
+        assertEquals(6, partial.getItems().size());
+        assertFalse(list.getItems().get(4).isUnavailable());
     }
 
     @Test public void cartTotalsAndPositionalStrings() {
@@ -99,14 +132,10 @@
         Product pz01 = list.findByCode("PZ01"), pz02 = list.findByCode("PZ02");
         pz02.incrementQuantity();
         pz02.incrementQuantity();
-        // a variant as VariantSelectActivity builds it: Integrale and Bufala, twice
-        SelectedVariant v = new SelectedVariant().withName("PZ01");
-        // Each group is cloned into the variant, so the choices below change only the copies, and
-        // the product's own options stay unchosen.
-        for (OptionGroup g : pz01.getOptions()) v.addOption(g.clone());
-        // Value 1 of the dough group is Integrale and value 0 of the extras is Bufala.
-        v.getOptions().get(0).selectValue(v.getOptions().get(0).getValues().get(1));
-        v.getOptions().get(1).selectValue(v.getOptions().get(1).getValues().get(0));
+        // a variant as VariantSelectActivity builds it: Integrale (dough value 1) and Bufala
+        // (extras value 0), twice. The choices change only the cloned groups, so the product's
+        // own options stay unchosen.
+        SelectedVariant v = variant(pz01, 1, 0);
         // After this single increment the variant counts twice in the totals: 4 is 2 for PZ02 plus
         // 2 for the variant.
         v.incrementQuantity();
@@ -134,4 +163,50 @@
         assertEquals("2", list.getItemQuantities());
         assertEquals("18,00", list.getTotalPrice());
     }
+
+    @Test public void variantWithoutExtrasBesidePlainProduct() {
+        OrderItemList list = parse(3);
+        Product pz01 = list.findByCode("PZ01"), bv01 = list.findByCode("BV01");
+        bv01.incrementQuantity();
+        bv01.incrementQuantity();
+        bv01.incrementQuantity();
+        // Normale costs nothing and no extra is chosen, so the variant costs what PZ01 does.
+        SelectedVariant v = variant(pz01, 0);
+        // the dough copy has its one required value, the extras copy stays valid with none
+        assertTrue(v.getOptions().get(0).isSelectionValid());
+        assertTrue(v.getOptions().get(1).isSelectionValid());
+        pz01.addVariant(v);
+
+        // 1 for the variant, never incremented, plus 3 for BV01
+        assertEquals(4, list.getTotalQuantity());
+        // 6,50 + 3 x 1,00
+        assertEquals("9,50", list.getTotalPrice());
+        // BV01 comes from the second section, after PZ01, and has an empty sub-item slot
+        assertEquals("PZ01|BV01", list.getItemCodes());
+        assertEquals("1|3", list.getItemQuantities());
+        assertEquals("NOR|", list.getSubItemValues());
+        // the product's own dough group is still unchosen and therefore not valid
+        assertFalse(pz01.getOptions().get(0).isSelectionValid());
+    }
+
+    @Test public void variantWithSeveralExtras() {
+        OrderItemList list = parse(3);
+        Product pz01 = list.findByCode("PZ01");
+        // Integrale with both Bufala and Olive, within the extras maximum of 3
+        SelectedVariant v = variant(pz01, 1, 0, 1);
+        assertTrue(v.getOptions().get(1).getValues().get(0).isSelected());
+        assertTrue(v.getOptions().get(1).getValues().get(1).isSelected());
+        assertFalse(v.getOptions().get(0).getValues().get(0).isSelected());
+        assertTrue(v.getOptions().get(1).isSelectionValid());
+        pz01.addVariant(v);
+
+        assertEquals(1, list.getTotalQuantity());
+        // 6,50 + 1,00 + 1,50 + 0,50
+        assertEquals("9,50", list.getTotalPrice());
+        assertEquals("PZ01", list.getItemCodes());
+        assertEquals("1", list.getItemQuantities());
+        // every chosen value code, dough first, joined with '##'
+        assertEquals("INT##BUF##OLI", list.getSubItemValues());
+        assertFalse(pz01.getOptions().get(1).getValues().get(0).isSelected());
+    }
 }
